The countdown view can only be started or cancelled. Once it is running, nothing can hold it and continue later from the same point. Stopping throws the remaining time away, and the view never exposes how much time was left. A caller that wants to freeze the display, for example while a screen is in the background or a dialog covers it, has to keep its own clock and restart by hand. Please add pause and resume support. Pausing keeps the exact remaining time and freezes the text. Resuming continues from that time and still fires the end listener when the time runs out.

Today `start` cancels any earlier timer through `stop`, shows the full time, and builds a `CountDownTimer` for the given milliseconds. From then on, the only state the view keeps is `mTimer` itself. `stop` cancels and nulls it. Nothing records when the countdown is due to end, so once `stop` runs there is nothing left to continue from. The view has a clear job, which is counting down a remaining time. Holding and continuing that time is a natural part of the job, and the only way to get it now is for the caller to keep its own clock and call `start` again.

The obvious source for the remaining time is the `millisUntilFinished` value that arrives in `onTick`. I don't want to rely on it. Ticks come roughly once per `INTERVAL`, so a pause between ticks would lose up to a second every time, and repeated pause/resume cycles would keep adding that drift. Instead I record the moment the countdown ends as `SystemClock.elapsedRealtime() + millisecond` when the timer is created in `start`. A pause then works out the exact remaining time as that end moment minus the current elapsed time. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown needs. The new import is `android.os.SystemClock`.

For the paused state I keep one long, `mPausedMillis`, which is -1 when nothing is paused. `pause` does nothing when `mTimer` is null, so pausing a finished or never-started countdown is a no-op. Otherwise it computes the remaining time, clamps it at zero, calls `stop`, and then stores the value. It also calls `updateShow` with that value so the frozen text matches the true remaining time rather than the last tick. `resume` does nothing unless a pause is stored; otherwise it hands the stored value to `start`. `start` already does everything a fresh run needs: it cancels, handles non-positive input, shows the first value, and creates the timer. I add an `isPaused` query so a caller can tell whether there is anything to resume.

The order of operations matters. `stop` now also resets `mPausedMillis` to -1. An explicit `stop`, a fresh `start`, and `onDetachedFromWindow` should all drop a held countdown, not leave a stale one for a later `resume`. Because of that, `pause` has to store the remaining time after calling `stop`, not before. Similarly, `resume` copies the value into a local before calling `start`, since `start` calls `stop` first and clears the field.

Here is an example. Suppose `start(10000)` is called when elapsed time is 1000, so the end moment is 11000. A pause at elapsed 4700 gives 6300 ms remaining. Because `updateShow` rounds up to whole seconds, the text freezes at 00:00:07. Today the only option at that point is `stop`, which leaves "00:00:07" or whatever the last tick showed, with no way back. With the change, `resume` later calls `start(6300)`. That shows 00:00:07 again, ticks down, and fires the listener through `onFinish` as before.

A second edge case is a pause that lands after the end moment has passed but before `onFinish` has been delivered. The clamp stores 0, the text shows 00:00:00, and no listener fires during the pause. A later `resume` calls `start(0)`, which follows the existing non-positive path: it shows 00:00:00 and calls the end listener synchronously. So the end event is delayed, not lost, and it never fires twice, because the cancelled timer will no longer call `onFinish`.

Nothing existing changes for current callers. `start` and `stop` keep their signatures and visible behaviour, and the end listener fires in the same cases. The adapter that calls `start(endDate - currentDate)` and sets an end listener behaves exactly as it does now. Detaching still cancels without calling the listener; it now also discards a held pause, which I mention in the `stop` javadoc. Pausing twice is harmless, because the second call finds `mTimer` null and returns. Resuming twice is harmless too, because the first resume clears the stored value.

A test should check several things. After `start(10000)` and a pause some known time later, the text shows the rounded-up remainder and `isPaused` is true. `resume` continues from that remainder and eventually calls the listener exactly once. `stop` after `pause` makes `resume` a no-op. `pause` on an idle view leaves `isPaused` false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,14 @@
      * Null when no countdown is running; onFinish clears it as well.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long mEndTime;
+    /**
+     * Remaining milliseconds of a paused countdown, or -1 when nothing is paused.
+     */
+    private long mPausedMillis = -1;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -55,6 +64,7 @@
         }
         // Shown now so the full time appears before the timer delivers its first tick.
         updateShow(millisecond);
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
         mTimer = new CountDownTimer(millisecond, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,11 +81,44 @@
         mTimer.start();
     }
 
+    /**
+     * 停止倒计时，同时丢弃已暂停的剩余时间，不会回调结束
+     */
     public void stop() {
+        mPausedMillis = -1;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，可通过 {@link #resume()} 继续；没有正在运行的倒计时时不做处理
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // stop clears the paused state, so the remaining time is stored after it.
+        stop();
+        mPausedMillis = remaining;
+        updateShow(remaining);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做处理
+     */
+    public void resume() {
+        if (mPausedMillis < 0) {
+            return;
+        }
+        long remaining = mPausedMillis;
+        start(remaining);
+    }
+
+    public boolean isPaused() {
+        return mPausedMillis >= 0;
     }
 
     private void onEnd() {
